The activity tracker does not handle being registered more than once or being unregistered cleanly. Calling register twice adds the lifecycle callbacks twice, so every event is recorded twice. A single unregister then leaves one copy still attached. After unregister, the recorded activities also stay in the map indefinitely: the tracker no longer hears their destroyed event, so it keeps references to dead activities and reports stale states to whoever reads the map. Repeated register calls should be harmless, unregister should fully detach the tracker, and no records should survive it.

Today `register` casts the application context to `Application` and calls `registerActivityLifecycleCallbacks(lifecycleCallbacks)` every time, with no guard. `unregister` does the matching cast and calls `unregisterActivityLifecycleCallbacks` once. The platform keeps these callbacks in a list and removes a single matching entry on unregister. So the number of unregister calls has to match the number of register calls exactly, and nothing in this class enforces that.

The manager that owns this tracker calls `register(context)` when it starts and `unregister(context)` when it shuts down. It later reads `getActivityInfos()`. If the start path runs twice, every lifecycle event reaches `recordActivityState` twice and is logged twice. A later unregister leaves one registration in place, so the tracker keeps running after it was supposed to stop.

The second problem holds even with balanced calls. `recordActivityState` removes an entry only when it sees state 6, the destroyed event. Once the callbacks are detached, that event never arrives for activities that are still alive. Their `ActivityInfo` entries, each built from the activity itself, stay in `activityInfos` for the life of the tracker. They pin the activities in memory and show whatever state they had at unregister time. If the tracker is registered again, those stale entries sit next to fresh ones.

Take one example. After register, activity A is created and resumed, so the map holds A's hash with state 3. Then unregister runs and A is destroyed. Today the map still holds A with state 3 indefinitely, and `getActivityInfos()` keeps returning it. In the new version, unregister empties the map, so the destroyed activity is neither held nor reported.

A second example is register, register, unregister. Today the callbacks are attached twice and then once, so A's later pause still lands in the map, through one remaining registration. In the new version the second register sees that the tracker is already attached to that application and returns early. The single unregister then detaches it completely.

To do this I keep the `Application` the callbacks were attached to in a private field, and null means not registered. A boolean flag would handle idempotency too. The stored instance has the advantage that unregister detaches from exactly the object registration used, and it lets register notice a different application. That should not happen in one process, but if it does, the tracker moves over cleanly and drops the old records. `unregister` keeps its `Context` parameter so callers compile unchanged, though it now relies on the stored application. Calling it when nothing is registered becomes a no-op instead of asking the platform to remove a callback that was never added.

I considered making the map a snapshot or synchronizing access. That would change what `getActivityInfos()` hands back, which is a live view today, and it addresses a different concern. The lifecycle callbacks and these methods probably all run on the main thread, so I leave threading alone. The key choice, `activity.hashCode()`, and the per-event logging also stay as they are.

The subclass that tracks the foreground activity overrides `recordActivityState` and calls the super method. Clearing the base map at unregister does not touch any state the subclass keeps of its own. That probably needs its own reset and still has to be checked, but it is outside this class. A test should pin down a few cases: that two register calls followed by one unregister leave no callbacks firing into the tracker, that unregister on a never-registered tracker does nothing, and that the map is empty right after unregister even if activities were recorded in non-destroyed states.

@@ -14,6 +14,9 @@
 
 public class ActivityLifecycleTracker {
     protected SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+
+    // 当前注册回调所用的Application，未注册时为null
+    private Application registeredApplication;
 
     // 状态值：1 created，2 started，3 resumed，4 paused，5 stopped，6 destroyed
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -54,11 +57,27 @@
     };
 
     public void register(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Application application = (Application) context.getApplicationContext();
+        if (registeredApplication == application) {
+            // 已注册，避免重复注册导致每个回调被记录多次
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            activityInfos.clear();
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
     }
 
     public void unregister(Context context) {
-        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
+        // 注销后不会再收到destroyed回调，清空记录避免持有已销毁的Activity
+        activityInfos.clear();
     }
 
     public void recordActivityState(Activity activity, int state) {
